Tearing down a camera binding is hard to follow. unbind does three separate jobs in one long body: it takes the use cases off the cameras, clears the binding's references and releases the registry token. Along the way it checks the main thread twice, looks each camera up again by its key, and uses local names such as tokenRegistry2 and token2.

Please make unbind readable at a glance, with each job kept apart and the repetition gone. Nothing may change for callers: the same steps, order, locking and null handling, and the same public members.

unbind is a sequence of three jobs written as one run of statements. It detaches the use cases when repositoryHolder is set, then calls setCallback(null) on bindableUseCase and nulls cameraKey, callback, surface and display, and finally releases the token under the registry lock. The order matters, but at the moment a reader has to get through two nested lock sections to discover that there is an order at all. I want that sequence to be the body of unbind, and the detail to sit below it.

Some of the length is plain repetition. ThreadChecks.checkMainThread() runs as the first statement of unbind and then again inside the repositoryHolder branch, with nothing between the two but a field read, a null test and the building of an array. The thread cannot change in that stretch, so the second call can only repeat the first answer. The check presumably does nothing except throw on the wrong thread, and in that case one call at the top covers every path, including the one where the holder is null.

The loop is roundabout too. It takes an iterator over mCameraMap.keySet() and on every pass calls mCameraMap.get(it.next()), yet the key serves no other purpose there. What the body works with is the camera. Iterating over mCameraMap.values() says that directly, and it drops the explicit Iterator along with its import. Assuming mCameraMap is an ordinary java.util map, which its keySet and get calls suggest, values() walks the entries in the same order as keySet(), and it reacts in the same way if the map is structurally changed during the walk.

Take a repository with two cameras under keys k1 and k2. The present lines fetch k1, look up its camera, run the body, then do the same for k2: two iterator steps plus two lookups. The new loop hands the body the same two cameras in the same order with no lookup. With an empty map neither version enters the body. The whole walk still happens inside synchronized (lifecycleCameraRepository.mLock), so the protection around it is what it is today.

The list of use cases goes through an array that exists only to be passed to Arrays.asList. I can give the four fields to Arrays.asList directly and keep the name asList, because the loop body probably still refers to it. I leave the variable as a raw List on purpose. A type argument would look tidier, but it might not agree with what the camera side accepts further down, and that is a typing question to settle separately. Null entries are no different either: Arrays.asList accepts a null preview or analysis just as the array does.

For the structure I choose two private methods, detachUseCases and releaseToken, called from unbind on either side of the reference clearing. I considered only adding comments to mark the sections, but the existing comments already do that and the method is still long. I also considered a third method for the clearing, but it is one call and four assignments, and leaving them in unbind shows plainly what the binding forgets. Private methods add nothing to what subclasses or other classes can call, and unbind stays public and final.

The null case for the holder needs care. Today a null repositoryHolder skips the detaching, and the rest of the teardown runs anyway. I keep the same local and the same if inside detachUseCases, so a null holder simply makes that method do nothing and unbind moves on to setCallback(null). The comment above the if stays true as written. bindableUseCase is still dereferenced without a guard, after the detaching and before the clearing, so an unset one fails at the same point as it does now.

In the token part, tokenRegistry2 and token2 carry numbers that tell the reader nothing. In their own method they can be called tokenRegistry and token, shadowing the fields the way repositoryHolder already does. I keep them as locals instead of reading the fields repeatedly, because both fields are public and the section should lock, search and empty one and the same registry.

It is tempting to fold records.get and records.remove into a single remove that returns the record. I decide against it. At present record.flag is set to false before the entry leaves records, and folding them would swap that order. If anything reads the flag without holding the lock, the swap could be observable, and saving one line does not justify having to prove that it is not.

An example for the registry: records holds T1 and T2, and this binding owns T1. Under the present lines T1's flag becomes false, T1 is removed, records still holds T2, and onEmpty.disable() is not called. The new lines give exactly that. If T2 has already gone, removing T1 empties records and the hook is disabled, again in both. When T1 has no record to begin with, the flag step is skipped but the emptiness check still runs, so an empty registry gets its disable() call regardless.

Since this is meant to change nothing observable, a test should pin the sequence rather than the new methods. I would cover a binding with no repository holder, checking that its references are null and its token is gone, and a registry with one other token left, checking that the hook is untouched. A repository with two cameras, both holding the preview use case, should lose it from both, which guards the rewritten loop. Calling unbind off the main thread should still fail before any reference is cleared.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LifecycleCameraBinding {
@@ -40,21 +39,32 @@
 
     public final void unbind() {
         ThreadChecks.checkMainThread();
+        detachUseCases();
+        // bindableUseCase is dereferenced unconditionally, so it must be set before unbind is
+        // called.
+        this.bindableUseCase.setCallback(null);
+        this.cameraKey = null;
+        this.callback = null;
+        this.surface = null;
+        this.display = null;
+        releaseToken();
+    }
+
+    /**
+     * Removes this binding's use cases from every camera in the repository and deactivates the
+     * cameras left without any.
+     */
+    private void detachUseCases() {
         RepositoryHolder repositoryHolder = this.repositoryHolder;
         // Without a repository holder, use-case removal is skipped but the rest of the teardown
         // still runs.
         if (repositoryHolder != null) {
             // Only these four use cases are detached; other use cases bound to the same cameras
             // stay.
-            UseCase[] useCaseArr = {this.bindableUseCase, this.preview, this.listenerHolder, this.analysis};
-            ThreadChecks.checkMainThread();
+            List asList = Arrays.asList(this.bindableUseCase, this.preview, this.listenerHolder, this.analysis);
             LifecycleCameraRepository lifecycleCameraRepository = repositoryHolder.repository;
-            List asList = Arrays.asList(useCaseArr);
-            // Remove these use cases from every camera and deactivate cameras left without any
             synchronized (lifecycleCameraRepository.mLock) {
-                Iterator<LifecycleCameraRepository.Key> it = lifecycleCameraRepository.mCameraMap.keySet().iterator();
-                while (it.hasNext()) {
-                    LifecycleCamera lifecycleCamera = lifecycleCameraRepository.mCameraMap.get(it.next());
+                for (LifecycleCamera lifecycleCamera : lifecycleCameraRepository.mCameraMap.values()) {
                     // Emptiness is sampled before removal so only cameras this call emptied are
                     // set inactive, not ones that were already empty.
                     boolean isEmpty = lifecycleCamera.getUseCases().isEmpty();
@@ -71,27 +81,25 @@
                 }
             }
         }
-        // bindableUseCase is dereferenced unconditionally, so it must be set before unbind is
-        // called.
-        this.bindableUseCase.setCallback(null);
-        this.cameraKey = null;
-        this.callback = null;
-        this.surface = null;
-        this.display = null;
-        TokenRegistry tokenRegistry2 = this.tokenRegistry;
-        TokenRegistry.Token token2 = this.token;
-        // Release this binding's token and stop listening once none remain
-        synchronized (tokenRegistry2.lock) {
-            TokenRegistry.Record record = tokenRegistry2.records.get(token2);
+    }
+
+    /**
+     * Releases this binding's token and disables the registry hook once none remain.
+     */
+    private void releaseToken() {
+        TokenRegistry tokenRegistry = this.tokenRegistry;
+        TokenRegistry.Token token = this.token;
+        synchronized (tokenRegistry.lock) {
+            TokenRegistry.Record record = tokenRegistry.records.get(token);
             // A token already released has no record, so a second unbind skips the flag reset.
             if (record != null) {
                 record.flag.set(false);
-                tokenRegistry2.records.remove(token2);
+                tokenRegistry.records.remove(token);
             }
             // Checked even when no record was found, so the hook is disabled whenever the registry
             // ends up empty.
-            if (tokenRegistry2.records.isEmpty()) {
-                tokenRegistry2.onEmpty.disable();
+            if (tokenRegistry.records.isEmpty()) {
+                tokenRegistry.onEmpty.disable();
             }
         }
     }
